The structure hitbox debug view is all or nothing. Once it is on, every movement box is drawn green and every projectile box red, in the same pass. Where the two kinds coincide, the red outline sits almost on top of the green one, so it is hard to tell which kind of collision a structure really has. We want to be able to hide either category while keeping the other visible. Turning the view on must still show both kinds, exactly as it does today.

The renderer reads one static volatile flag, `enabled`, at the top of `render`. If the flag is set and both the client level and the player exist, it builds a square area of 96 blocks around the player that spans the whole height of the level. It then asks `StructureCollisionWorld` for two lists, `debugMovementBoxes` and `debugProjectileBoxes`, and draws the first in green and the second in red into the same lines buffer. The only separation between the two kinds is a tiny difference in inflation, 0.001 against 0.002, which stops z-fighting. It does nothing to stop one colour hiding the other.

That is the gap. Suppose someone wants to check whether arrows are blocked by a wall that the player can walk through, or the reverse. They have to read two nearly identical outlines drawn a thousandth of a block apart. The natural fix is to let each category be switched off on its own. The toggle for the whole view stays as it is, because the network packet and the client event handler both drive it through `setEnabled`. The event handler probably resets it when leaving a world.

I keep `enabled` as the master switch and add two more static volatile booleans, one per category. Both start as `true`, so enabling the view with nothing else changed still draws both kinds. That is what the packet path and the forge event path expect today. Each flag gets a setter and a getter that follow the existing `setEnabled` and `isEnabled` pair, and each is volatile for the same cross-thread reason the existing field documents.

I considered replacing the boolean with a mode enum such as ALL, MOVEMENT and PROJECTILE. That would break `setEnabled(boolean)`, which other code relies on, and `isEnabled()`. Two independent flags are simpler and keep the existing API untouched. They also allow the odd case where the master is on and both categories are off, and that case just draws nothing.

Inside `render`, I read both category flags once into locals before the guard. A toggle from another thread then cannot flip halfway through a frame, which would query one list under one setting and decide something else later. The guard gains a clause that returns early when both categories are off. That skips building the area and querying the collision world at all. Each list is fetched only when its category is on, and otherwise becomes `List.of()`. That saves the lookup, and the remaining code needs no other change. The existing check that returns when both lists are empty still covers an empty world. Both drawing loops iterate an empty list harmlessly, and the buffer is still flushed for the lines render type as before.

Some examples. With `enabled` true and both categories left at their defaults, the behaviour is identical to now: both queries run and the two colours are drawn. With `setShowMovementBoxes(false)`, `debugMovementBoxes` is never called, `movementBoxes` is empty, and only the red outlines inflated by 0.002 appear. If the projectile list is also empty, the method returns before requesting a buffer. With both categories off, `render` returns right after the guard, even though `enabled` is true.

The file header describes the toggle as a single static flag, so I extend it to mention that each category can be hidden on its own. The Javadoc on the new fields states the default so that nobody assumes hidden by default. Nothing else in the file needs to change. Colours, inflation amounts, the radius and the area stay the same. The code that sends the packet could later carry the category choice too. That is a protocol change, though, so I leave the packet alone. The new setters can be wired to a client-side key or command separately.

A test should pin down that the defaults are both true, so that toggling only `setEnabled(true)` yields both lists. It should check that turning off one category means its collision-world query is not made and only the other colour is drawn. It should also check that with both categories off no buffer is requested and `m_109912_` is not called.

@@ -2,7 +2,8 @@
  * Draws debug outlines of structure collision boxes within 96 blocks horizontally of the local
  * player. The boxes come from StructureCollisionWorld, split into movement boxes drawn green and
  * projectile boxes drawn red. Drawing is turned on and off through a static flag that render
- * checks on every call.
+ * checks on every call. Each of the two categories can also be hidden on its own, so one kind of
+ * box can be inspected without the other drawn over it.
  */
 package com.eltavel.client.render;
 
@@ -29,6 +30,13 @@
      */
     private static volatile boolean enabled;
 
+    /**
+     * Per-category switches, both on by default so that enabling the renderer shows every box.
+     * Volatile for the same reason as {@link #enabled}.
+     */
+    private static volatile boolean showMovementBoxes = true;
+    private static volatile boolean showProjectileBoxes = true;
+
     private StructureHitboxDebugRenderer() {
     }
 
@@ -40,11 +48,32 @@
         return enabled;
     }
 
+    public static void setShowMovementBoxes(boolean value) {
+        showMovementBoxes = value;
+    }
+
+    public static boolean isShowingMovementBoxes() {
+        return showMovementBoxes;
+    }
+
+    public static void setShowProjectileBoxes(boolean value) {
+        showProjectileBoxes = value;
+    }
+
+    public static boolean isShowingProjectileBoxes() {
+        return showProjectileBoxes;
+    }
+
     public static void render(PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 camera) {
         Minecraft mc = Minecraft.m_91087_();
+        // Each category switch is read once so a toggle from another thread cannot change the
+        // choice partway through this call.
+        boolean drawMovement = showMovementBoxes;
+        boolean drawProjectile = showProjectileBoxes;
         // Nothing is drawn until both the client level and the player exist, so the calls below
-        // can read them without null checks.
-        if (!enabled || mc.f_91073_ == null || mc.f_91074_ == null) {
+        // can read them without null checks. With both categories hidden there is nothing to draw.
+        if (!enabled || (!drawMovement && !drawProjectile)
+                || mc.f_91073_ == null || mc.f_91074_ == null) {
             return;
         }
 
@@ -57,8 +86,13 @@
                 mc.f_91074_.m_20185_() + RENDER_RADIUS,
                 mc.f_91073_.m_151558_(),
                 mc.f_91074_.m_20189_() + RENDER_RADIUS);
-        List<AABB> movementBoxes = StructureCollisionWorld.debugMovementBoxes(mc.f_91073_, area);
-        List<AABB> projectileBoxes = StructureCollisionWorld.debugProjectileBoxes(mc.f_91073_, area);
+        // A hidden category is not queried at all and contributes an empty list.
+        List<AABB> movementBoxes = drawMovement
+                ? StructureCollisionWorld.debugMovementBoxes(mc.f_91073_, area)
+                : List.of();
+        List<AABB> projectileBoxes = drawProjectile
+                ? StructureCollisionWorld.debugProjectileBoxes(mc.f_91073_, area)
+                : List.of();
         if (movementBoxes.isEmpty() && projectileBoxes.isEmpty()) {
             return;
         }
